When a door has been opened and the expanded card offers to notify emergency contacts or disable the alarm, the phone can still dim and lock while the user is deciding. Keep the screen awake for as long as the card offers those choices, and let it sleep normally otherwise.

The expanded card offers two actions, NotifyEmergencyContactsOption and DisableAlarmOption, when the inform delay is AfterApproval or AfterTwoMinutes and the status is ContactOpenedAlarm or ContactOpened. These are the moments when the user has to decide something, and with AfterTwoMinutes probably against a clock. Yet updateCard only clears contentLayout and adds the freshly inflated content, with no request to keep the display on. A phone with a short screen timeout can therefore go dark in the middle of the decision, and the user has to unlock it first.

The platform already has what I need: setKeepScreenOn on a view holds the display on only while that view is visible in a window, with no permission and no wake lock to release. I set it on contentLayout right after the content is replaced, so it follows every render. Passing the condition as a boolean, and not only ever switching it on, means a later update to another status lets the screen sleep again. The condition must be the same one that decides the options, so I move it into a private method used by both places. Asking getOptions whether its list is empty would also work, but it would build option objects and write its log lines on every render just to answer a yes or no question.

With AfterTwoMinutes and ContactOpened, getOptions returns both options today and the screen follows its usual timeout; afterwards the same two options come back in the same order and contentLayout keeps the screen on. With AfterTwoMinutes and AllClosed, the list is empty now and stays empty, and the flag is false. Both log messages remain, with the second still written only when the options are added.

The cost is battery: with AfterApproval the status may stay at ContactOpened until someone responds, and the screen stays lit as long as the card is on display. I accept that, since the card is waiting for an answer. While contentLayout is null nothing is set, just as no content is added. A test should pin down the two delays against the two statuses, one combination outside each, and an update from ContactOpenedAlarm to AllClosed that turns getKeepScreenOn back to false.

@@ -90,24 +90,32 @@
 			// the container.
 			contentLayout.removeAllViews();
 			contentLayout.addView(expandedContentHelper.inflateContent(card, contentLayout.getContext(), contentLayout));
+			// Set on every update, so the screen may sleep again once there is nothing left to decide.
+			contentLayout.setKeepScreenOn(isAwaitingUserDecision(card));
 		}
 	}
 
 	@Override
 	public List<IExpandedOptionHelper> getOptions(InternalExpandedDoorWindowCardModel card) {
-		InformDelayEnum delay = card.getInformDelayEnum();
-		Log.v(TAG, "test: " + delay);
+		Log.v(TAG, "test: " + card.getInformDelayEnum());
 		List<IExpandedOptionHelper> options = new ArrayList<>();
 		// For example, delay AfterTwoMinutes with status ContactOpened yields both options, while
 		// any other delay yields an empty list whatever the status is.
-		if ((delay == InformDelayEnum.AfterApproval || delay == InformDelayEnum.AfterTwoMinutes)) {
-			if (card.getStatus() == CardModel.Status.ContactOpenedAlarm || card.getStatus() == CardModel.Status.ContactOpened) {
-				Log.v(TAG, "check ");
-				options.add(new NotifyEmergencyContactsOption());
-				options.add(new DisableAlarmOption());
-			}
+		if (isAwaitingUserDecision(card)) {
+			Log.v(TAG, "check ");
+			options.add(new NotifyEmergencyContactsOption());
+			options.add(new DisableAlarmOption());
 		}
 		return options;
+	}
+
+	/**
+	 * @return true while the user can still choose to notify the contacts or disable the alarm
+	 */
+	private boolean isAwaitingUserDecision(InternalExpandedDoorWindowCardModel card) {
+		InformDelayEnum delay = card.getInformDelayEnum();
+		return (delay == InformDelayEnum.AfterApproval || delay == InformDelayEnum.AfterTwoMinutes)
+				&& (card.getStatus() == CardModel.Status.ContactOpenedAlarm || card.getStatus() == CardModel.Status.ContactOpened);
 	}
 
 	@Override
